Anyone who has to interrupt playback briefly, say while a seek bar is dragged, only has the plain pause and start. They must remember for themselves whether the player was running, and they can't tell if the user or the lifecycle paused it in the meantime, so a late start can play on a screen that has gone away.

Let callers pause for an interruption and end it later. Playback should continue only if the interruption paused it, nobody has started, paused, stopped or reset the player since, and the lifecycle is resumed. Callers should learn whether each call took effect. Existing controls and callback notifications must behave as before.

The player offers start, pause, stop and reset, and each of them does two things: it drives the platform player and it tells the callback whether playback is running. What none of them records is why playback ended. After a pause made for a seek bar drag, the object looks exactly like one the user paused deliberately, so anyone who wants to carry on afterwards has to keep that knowledge outside.

Keeping it outside is fragile because the caller is not the only one who controls the player. The comment on state says PlayerLifecycleObserver pauses on a lifecycle pause when the value is 1, and the constructor fixes it at 1. A caller that noted "was playing" before the drag gets no direct sign that the lifecycle stepped in, and its later start goes straight to super.start without asking about the lifecycle at all.

This class is the right home for the memory, since every explicit control command passes through its overrides. I want one private boolean that becomes true when an interruption really pauses running playback, and that every explicit command clears. Ending the interruption then reads it once. Callers get a pair of methods, each returning whether it did anything, so a screen can update its controls without a separate query.

I could instead have start itself decide whether it is allowed to run, but that would change what start means for everyone who calls it today, and VideoPlayer is one of those callers. Another option is a flag on pause, yet pause is an override with a fixed signature, and PlayerLifecycleObserver calls it in the plain form. Separate entry points leave both contracts alone.

Pausing for an interruption has to look like any other pause to the outside: the callback hears onPlayingChanged(false) and the progress job is cancelled. That sequence already stands three times, in pause, stop and reset, and a fourth copy would be one more to keep in step. I move it into a private helper that reads the callback, notifies it if present, then reads the job and cancels it if present. The order and the null checks are the same as now, so the three existing methods keep notifying exactly once, after their platform call returns.

The order inside the interruption pause matters. If super.pause throws, nothing should be remembered, so the flag is set after it. It must also be set before the callback runs: a callback that reacts to false by calling start would clear the flag, and setting it afterwards would leave a running player marked as held. In start, pause, stop and reset the flag is cleared first, before the platform call, so that even a command the platform rejects cancels the intention to resume.

Ending the interruption needs more than the flag. The lifecycle observer probably calls pause whenever the lifecycle pauses, which clears the hold, but whether it first asks if the player is running still has to be checked; a held player would answer no. So I test the lifecycle directly and require RESUMED, which matches the value 1 for state, where playback is not meant to outlive a lifecycle pause. STARTED would be too weak, because a paused screen is still in that state. The flag is dropped whichever way the test goes, so a refused attempt can't come alive later.

Take a playing player with a callback and a resumed lifecycle. Today pause followed by start gives the callback false and then true, and the new pair gives the same false and true, with both calls returning true. Now let the user press pause during the drag. Today the caller's remembered start plays anyway and the callback hears true. With the new pair, the user's pause clears the flag, ending the interruption returns false, and the player stays paused.

The second case is a player that is already paused when the drag begins. Today an unguarded pause and start around the drag would set it playing. Under the new lines isPlaying() is false, so the interruption pause returns false without touching the platform player or the callback, and the closing call also returns false. The same closing call with the lifecycle at STARTED returns false even when the flag is true, and a second attempt after the lifecycle has resumed still returns false.

Overlapping interruptions are a deliberate limit. If a second one begins while the first holds the player, it finds nothing playing and returns false, and the first closing call ends the hold for both. Counting them would punish any caller that forgets to close one, leaving a player that never continues, so I prefer the simple rule and state it in the method comment. Seeking in between doesn't affect the hold, which is what a seek bar needs. An error while held leaves the flag set, but recovery from an error probably goes through reset, and reset clears it.

Continuing goes through the class's own start rather than super.start, so the callback hears true and startProgressJob is tried as usual. The comment on progressJob says no line here sets it back to null, and ProgressReporter does that on its side. When exactly it does so after a cancel should be checked for very short interruptions, but a plain pause followed quickly by start faces the same timing, so the new pair adds no new rule there. That comment lists who cancels the job, and the class header lists who reports the end of playback, so both need to name the new pause.

Tests should pin the returned values and the callback sequence. The main cases are an interruption of a playing player, one of an idle player, and a pause, stop, reset or start placed between the two calls, each of which must make the closing call return false. A lifecycle at STARTED must refuse, and must still refuse after moving to RESUMED. I would also cover a callback that calls start from onPlayingChanged(false), and confirm that pause, stop and reset still notify once and cancel the job with no callback set.

@@ -1,8 +1,10 @@
 /*
  * Ties a MediaPlayer to an Android lifecycle. The constructor registers a lifecycle observer, a
  * completion handler and an error listener. start tells the optional callback that playback began
- * and tries to launch a progress coroutine in the supplied scope; pause, stop and reset tell it
- * that playback ended and cancel that coroutine. The callback and progressJob fields are shared
+ * and tries to launch a progress coroutine in the supplied scope; pause, stop, reset and
+ * pauseForInterruption tell it that playback ended and cancel that coroutine.
+ * resumeAfterInterruption starts again only what pauseForInterruption paused, and only if nothing
+ * else has controlled the player since. The callback and progressJob fields are shared
  * with PlayerLifecycleObserver and PlayerErrorListener, which read them and cancel the job
  * directly.
  */
@@ -28,8 +30,8 @@
      */
     public PlayerCallback callback;
     /**
-     * Set by startProgressJob. It is cancelled by pause, stop, reset, the error listener and a
-     * lifecycle stop, and no line here sets it back to null.
+     * Set by startProgressJob. It is cancelled by pause, stop, reset, pauseForInterruption, the
+     * error listener and a lifecycle stop, and no line here sets it back to null.
      */
     public Job progressJob;
     public final CoroutineScope scope;
@@ -39,6 +41,11 @@
      * is 1 and on a lifecycle stop when it is 2.
      */
     public final int state;
+    /**
+     * True from a pauseForInterruption that paused running playback until the next start, pause,
+     * stop, reset or resumeAfterInterruption.
+     */
+    private boolean heldForInterruption;
 
     public LifecycleMediaPlayer(LifecycleCoroutineScope lifecycleScope, Lifecycle lifecycle) {
         this.scope = lifecycleScope;
@@ -49,6 +56,38 @@
         // bypassed for this handler.
         super.setOnCompletionListener(new CompletionHandler(1, this));
         setOnErrorListener(new PlayerErrorListener(this));
+    }
+
+    /**
+     * Pauses for a short interruption, such as a seek bar drag. Does nothing if the player is not
+     * playing. Interruptions are not counted: the first resumeAfterInterruption ends the hold.
+     *
+     * @return true if playback was running and has been paused
+     */
+    public final boolean pauseForInterruption() {
+        if (!isPlaying()) {
+            return false;
+        }
+        super.pause();
+        // Set before the callback runs, so a start made from the callback clears it again.
+        this.heldForInterruption = true;
+        notifyPlaybackEnded();
+        return true;
+    }
+
+    /**
+     * Ends an interruption. Playback continues only if pauseForInterruption paused it, no other
+     * command came in between and the lifecycle is resumed. The hold is dropped in every case.
+     *
+     * @return true if playback was started again
+     */
+    public final boolean resumeAfterInterruption() {
+        boolean shouldResume = this.heldForInterruption && this.lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+        this.heldForInterruption = false;
+        if (shouldResume) {
+            start();
+        }
+        return shouldResume;
     }
 
     // Progress is only reported while playing with a callback and the lifecycle at least started
@@ -63,34 +102,23 @@
 
     @Override // android.media.MediaPlayer
     public final void pause() {
+        this.heldForInterruption = false;
         // The callback is told only after the platform call returns, so it isn't notified if
         // super.pause throws for an invalid player state.
         super.pause();
-        PlayerCallback playerCallback = this.callback;
-        if (playerCallback != null) {
-            playerCallback.onPlayingChanged(false);
-        }
-        Job cancellableJob = this.progressJob;
-        if (cancellableJob != null) {
-            cancellableJob.cancel(null);
-        }
+        notifyPlaybackEnded();
     }
 
     @Override // android.media.MediaPlayer
     public void reset() {
+        this.heldForInterruption = false;
         super.reset();
-        PlayerCallback playerCallback = this.callback;
-        if (playerCallback != null) {
-            playerCallback.onPlayingChanged(false);
-        }
-        Job cancellableJob = this.progressJob;
-        if (cancellableJob != null) {
-            cancellableJob.cancel(null);
-        }
+        notifyPlaybackEnded();
     }
 
     @Override // android.media.MediaPlayer
     public final void start() {
+        this.heldForInterruption = false;
         super.start();
         PlayerCallback playerCallback = this.callback;
         if (playerCallback != null) {
@@ -103,7 +131,13 @@
 
     @Override // android.media.MediaPlayer
     public final void stop() {
+        this.heldForInterruption = false;
         super.stop();
+        notifyPlaybackEnded();
+    }
+
+    // Shared by every method here that ends playback; called after the platform call has returned
+    private void notifyPlaybackEnded() {
         PlayerCallback playerCallback = this.callback;
         if (playerCallback != null) {
             playerCallback.onPlayingChanged(false);
